The family member, stomach entry and stomach snapshot codecs each describe their wire layout twice: once as a run of buffer writes and again as a run of reads inside a constructor call. Nothing ties the two together, so a field added or moved on one side only still compiles and garbles the menu on the receiving side. Each layout should be stated in a single place that serves both directions, as the other payloads already do. The bytes sent must stay exactly as they are, and the records must look the same to existing callers.

Three codecs in this class are built with StreamCodec.of and a pair of lambdas: those of FamilyMember, StomachEntryView and StomachSnapshot. The first lambda writes the fields one after another, and the second calls the canonical constructor with one buffer read per argument. The layout therefore exists twice, and only the comments ask a maintainer to keep the halves in step. The header says outright that write order and read order must stay in step, which is a rule that the code itself could enforce.

The cause is that a buffer has no idea of fields. If I add a tenth write to FamilyMember and forget the matching read, both lambdas still compile. With one extra boolean per member, the first member decodes correctly and leaves one byte behind. Since members travel in a list, the next member then starts its UUID one byte early, and everything after it is shifted. The mistake shows up as a broken menu, or a decoding failure, far from the line that caused it.

StreamCodec.composite removes that gap. It takes a codec and a getter for each field and a constructor at the end, and it uses the same sequence to encode and to decode. Leaving out a field then gives a constructor reference that no longer fits, which is a compile error. A read of the wrong type cannot happen either, because the type of each value comes from the codec that is also used to write it.

The obstacle is the number of fields. FamilyMember has nine, while StomachEntryView and StomachSnapshot have seven each. As far as I know, the vanilla composite overloads stop at six fields on the versions this code probably targets, and that limit is likely why these three are written by hand. I do not want to lean on a wider overload that may exist only in some versions.

So I group neighbouring fields. The three flags of a family member become one small record, and its four amounts become another; the member codec is then a composite of four parts: uuid, name, flags, amounts. The stomach entry becomes id, two names and a group of four flags. The stomach snapshot becomes the open flag, a group of five counters, and the entry list. No composite has more than five parts.

The groups are private to the enclosing class. They are purely a matter of how the codec is put together, and they should not leak into the screens or services. I keep the record components of the three public records flat, because the stomach helper constructs StomachEntryView directly and the family service builds a list of FamilyMember for its snapshot. Changing the components into nested groups would be neater internally, but it would force every one of those callers to change for no benefit to them.

That leaves a small amount of plumbing: each public record needs a way to hand out its group and a way to be rebuilt from its parts. I use private methods for the first and a private static factory for the second. A second constructor would also work, but it would make the constructor reference overloaded, and a named factory reads more clearly beside the getters. The canonical constructor stays the only public one.

Wire compatibility is the point I care about most. A composite writes its parts back to back with no header, so nesting one composite in another adds no bytes. The field codecs also correspond to the buffer calls that they replace: UUIDUtil.STREAM_CODEC to writeUUID, STRING_UTF8 to writeUtf with its default length, BOOL to writeBoolean, DOUBLE to writeDouble and VAR_INT to writeVarInt. As long as each group covers fields that are already adjacent, and keeps their order, the stream is the same.

Take a stomach snapshot that is open, with 3 used of 9, 1 hoarded of 2, 0 banquet seconds and no entries. The present lines write 01 03 09 01 02 00 and then 00 for the empty list, seven bytes in all. The new codec writes 01 for the flag, 03 09 01 02 00 from the counters group, and 00 from the list codec, the same seven bytes. The decoder hands the five counters to the factory in the order in which the group declares them.

A family member named "abc" that is online, not the owner, requesting, and has amounts 50, 100, 0 and 0 gives a second check. Today that is 16 bytes of UUID, a length byte and three characters, the three flag bytes 01 00 01, and four doubles of eight bytes, so 55 bytes. Under the new codec the flags group supplies the same three bytes and the amounts group the same 32, again 55 bytes in the same positions.

I should be honest about what this does not prevent. If somebody pairs the getters of two booleans in the wrong order inside a group, the constructor still accepts them, and the two flags arrive swapped. The compiler cannot tell one boolean from another. The exposure is smaller, though: the getter names stand one per line directly beneath the component list that they have to match, in groups of three to five. The comments should claim only that both directions share one list, and not that a mix-up is impossible.

There is a side benefit in the stomach snapshot. Its two lambdas each call apply on the entry codec with ByteBufCodecs.list(), so the list codec is put together again on every encode and on every decode. As a part of the composite it is built once, when the record's static field is initialised. I do not expect anybody to notice the cost, but it also means that the element layout is named in one place instead of two. Static initialisation stays simple: the snapshot depends on the entry view and the counters, and neither of those depends on the snapshot.

Some comments become false and have to move with the code. The header sentence about keeping the two orders in step should describe the single list, and the notes about matching writes to constructor arguments should go. The note that a null name cannot be encoded still holds, so I keep that information on the member codec. The remark that small counters take one byte and negative ones five also still holds, since they remain varints.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions moved together. I would encode one instance of each record with distinct values in every field, compare the buffer with a sequence written by hand using the plain buffer calls, then decode it and compare the records. Flags need more than one case, setting one boolean at a time, so that a swapped pair cannot hide. A snapshot with two entries is worth having too, because it shows that the first element ends exactly where the second begins.

@@ -4,8 +4,9 @@
  * relationship menu and the stomach menu. Action records carry an integer action code and a UUID
  * back for those menus. The remaining payloads carry a skill or entity choice, or a no-physics
  * flag. FamilyMember and StomachEntryView are not payloads themselves and travel only inside the
- * snapshot lists. Every codec reads fields back by position, so its write order and read order
- * must stay in step.
+ * snapshot lists. Every codec lists its fields once, in wire order, and that one list serves both
+ * writing and reading. The private records group neighbouring fields to keep those lists short;
+ * they add no bytes of their own.
  */
 package com.github.ixrotro.trnightmare.network;
 
@@ -91,29 +92,55 @@
 
     // ----- Family relationship menu -----
 
+    /** The flags of one family member, adjacent on the wire. */
+    private record MemberFlags(boolean online, boolean owner, boolean requesting) {
+        static final StreamCodec<RegistryFriendlyByteBuf, MemberFlags> STREAM_CODEC =
+                StreamCodec.composite(ByteBufCodecs.BOOL, MemberFlags::online,
+                        ByteBufCodecs.BOOL, MemberFlags::owner,
+                        ByteBufCodecs.BOOL, MemberFlags::requesting,
+                        MemberFlags::new);
+    }
+
+    /** The amounts of one family member, adjacent on the wire. */
+    private record MemberAmounts(double magicule, double maxMagicule,
+                                 double storedSentient, double storedCarnation) {
+        static final StreamCodec<RegistryFriendlyByteBuf, MemberAmounts> STREAM_CODEC =
+                StreamCodec.composite(ByteBufCodecs.DOUBLE, MemberAmounts::magicule,
+                        ByteBufCodecs.DOUBLE, MemberAmounts::maxMagicule,
+                        ByteBufCodecs.DOUBLE, MemberAmounts::storedSentient,
+                        ByteBufCodecs.DOUBLE, MemberAmounts::storedCarnation,
+                        MemberAmounts::new);
+    }
+
     /** Wire view of one family member for the relationship menu. */
     public record FamilyMember(UUID uuid, String name, boolean online, boolean owner, boolean requesting,
                                double magicule, double maxMagicule,
                                double storedSentient, double storedCarnation) {
         /**
-         * In this hand-written codec, the nine writes must match the constructor arguments in the
-         * reader, because the reads run left to right. For example, swapping the online and owner
-         * writes would silently swap those two flags on the receiving side.
+         * The nine fields travel in component order, with the flags and the amounts each encoded
+         * as one group. The string codec cannot encode a null name, so the sender must supply a
+         * string.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, FamilyMember> STREAM_CODEC =
-                StreamCodec.of((buf, m) -> {
-                    buf.writeUUID(m.uuid);
-                    // writeUtf cannot encode a null name, so the sender must supply a string.
-                    buf.writeUtf(m.name);
-                    buf.writeBoolean(m.online);
-                    buf.writeBoolean(m.owner);
-                    buf.writeBoolean(m.requesting);
-                    buf.writeDouble(m.magicule);
-                    buf.writeDouble(m.maxMagicule);
-                    buf.writeDouble(m.storedSentient);
-                    buf.writeDouble(m.storedCarnation);
-                }, buf -> new FamilyMember(buf.readUUID(), buf.readUtf(), buf.readBoolean(), buf.readBoolean(),
-                        buf.readBoolean(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble()));
+                StreamCodec.composite(UUIDUtil.STREAM_CODEC, FamilyMember::uuid,
+                        ByteBufCodecs.STRING_UTF8, FamilyMember::name,
+                        MemberFlags.STREAM_CODEC, FamilyMember::flags,
+                        MemberAmounts.STREAM_CODEC, FamilyMember::amounts,
+                        FamilyMember::fromGroups);
+
+        private MemberFlags flags() {
+            return new MemberFlags(online, owner, requesting);
+        }
+
+        private MemberAmounts amounts() {
+            return new MemberAmounts(magicule, maxMagicule, storedSentient, storedCarnation);
+        }
+
+        private static FamilyMember fromGroups(UUID uuid, String name, MemberFlags flags, MemberAmounts amounts) {
+            return new FamilyMember(uuid, name, flags.online(), flags.owner(), flags.requesting(),
+                    amounts.magicule(), amounts.maxMagicule(),
+                    amounts.storedSentient(), amounts.storedCarnation());
+        }
     }
 
     /** Populate/refresh of the relationship menu: open flag, family name, member list. */
@@ -165,24 +192,38 @@
 
     // ----- Witch's Stomach GUI -----
 
+    /** The flags of one stomach resident, adjacent on the wire. */
+    private record EntryFlags(boolean memory, boolean hoarded, boolean mine, boolean accessible) {
+        static final StreamCodec<RegistryFriendlyByteBuf, EntryFlags> STREAM_CODEC =
+                StreamCodec.composite(ByteBufCodecs.BOOL, EntryFlags::memory,
+                        ByteBufCodecs.BOOL, EntryFlags::hoarded,
+                        ByteBufCodecs.BOOL, EntryFlags::mine,
+                        ByteBufCodecs.BOOL, EntryFlags::accessible,
+                        EntryFlags::new);
+    }
+
     /** Wire view of one stomach resident. */
     public record StomachEntryView(UUID id, String ownerName, String eaterName, boolean memory,
                                    boolean hoarded, boolean mine, boolean accessible) {
         /**
-         * As with FamilyMember, the write order here must mirror the reader's constructor argument
-         * order, or the strings and flags shift between fields.
+         * As with FamilyMember, the fields travel in component order, and the four flags are
+         * encoded as one group.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, StomachEntryView> STREAM_CODEC =
-                StreamCodec.of((buf, e) -> {
-                    buf.writeUUID(e.id);
-                    buf.writeUtf(e.ownerName);
-                    buf.writeUtf(e.eaterName);
-                    buf.writeBoolean(e.memory);
-                    buf.writeBoolean(e.hoarded);
-                    buf.writeBoolean(e.mine);
-                    buf.writeBoolean(e.accessible);
-                }, buf -> new StomachEntryView(buf.readUUID(), buf.readUtf(), buf.readUtf(),
-                        buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean()));
+                StreamCodec.composite(UUIDUtil.STREAM_CODEC, StomachEntryView::id,
+                        ByteBufCodecs.STRING_UTF8, StomachEntryView::ownerName,
+                        ByteBufCodecs.STRING_UTF8, StomachEntryView::eaterName,
+                        EntryFlags.STREAM_CODEC, StomachEntryView::flags,
+                        StomachEntryView::fromGroups);
+
+        private EntryFlags flags() {
+            return new EntryFlags(memory, hoarded, mine, accessible);
+        }
+
+        private static StomachEntryView fromGroups(UUID id, String ownerName, String eaterName, EntryFlags flags) {
+            return new StomachEntryView(id, ownerName, eaterName,
+                    flags.memory(), flags.hoarded(), flags.mine(), flags.accessible());
+        }
     }
 
     /** Populate/refresh of the stomach menu: capacity, banquet state, and resident list. */
@@ -193,28 +234,40 @@
                 ResourceLocation.fromNamespaceAndPath("trnightmare", "stomach_snapshot"));
         /**
          * The counters are varints, so a small value such as a capacity of 9 takes one byte, while
-         * a negative value takes five. The entry list is written last, and the reader builds the
-         * same list codec to decode it.
+         * a negative value takes five. The entry list comes last, as a varint count followed by
+         * each entry through StomachEntryView's codec.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, StomachSnapshot> STREAM_CODEC =
-                StreamCodec.of((buf, s) -> {
-                    buf.writeBoolean(s.open);
-                    buf.writeVarInt(s.used);
-                    buf.writeVarInt(s.capacity);
-                    buf.writeVarInt(s.hoarded);
-                    buf.writeVarInt(s.hoardLimit);
-                    buf.writeVarInt(s.banquetSeconds);
-                    // The list codec writes a varint count and then each entry through
-                    // StomachEntryView's codec.
-                    StomachEntryView.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, s.entries);
-                }, buf -> new StomachSnapshot(buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                        StomachEntryView.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf)));
-
-        @Override
-        public @NotNull Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
+                StreamCodec.composite(ByteBufCodecs.BOOL, StomachSnapshot::open,
+                        StomachCounters.STREAM_CODEC, StomachSnapshot::counters,
+                        StomachEntryView.STREAM_CODEC.apply(ByteBufCodecs.list()), StomachSnapshot::entries,
+                        StomachSnapshot::fromGroups);
+
+        private StomachCounters counters() {
+            return new StomachCounters(used, capacity, hoarded, hoardLimit, banquetSeconds);
+        }
+
+        private static StomachSnapshot fromGroups(boolean open, StomachCounters counters,
+                                                  List<StomachEntryView> entries) {
+            return new StomachSnapshot(open, counters.used(), counters.capacity(), counters.hoarded(),
+                    counters.hoardLimit(), counters.banquetSeconds(), entries);
+        }
+
+        @Override
+        public @NotNull Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /** The counters of a stomach snapshot, adjacent on the wire. */
+    private record StomachCounters(int used, int capacity, int hoarded, int hoardLimit, int banquetSeconds) {
+        static final StreamCodec<RegistryFriendlyByteBuf, StomachCounters> STREAM_CODEC =
+                StreamCodec.composite(ByteBufCodecs.VAR_INT, StomachCounters::used,
+                        ByteBufCodecs.VAR_INT, StomachCounters::capacity,
+                        ByteBufCodecs.VAR_INT, StomachCounters::hoarded,
+                        ByteBufCodecs.VAR_INT, StomachCounters::hoardLimit,
+                        ByteBufCodecs.VAR_INT, StomachCounters::banquetSeconds,
+                        StomachCounters::new);
     }
 
     /** Client->server stomach action. */
